The attach sheet always offers the same choices: take a photo, pick from the album, cancel. A screen that wants another source, such as a file or a location, has to build its own popup. Let a screen add rows of its own, each with a label and an action, and take them away again by label. They belong above cancel, in the order added; reusing a label only replaces its action. A tap closes the sheet first, then runs the action, listener or not. notifyChanged should bring an open sheet up to date. Screens that add nothing must see no difference.

The sheet's contents are fixed inside show: three addView calls put in 拍照, 从相册选择 and 取消, and then the popup goes up at the bottom of the parent. Nothing a screen can call influences that list. The comment on notifyChanged admits as much when it says the items do not change, and all the method does is invalidate the content view, which repaints the same three rows. So there is a public way to say that something changed, but nothing that could have.

What I want is for a screen to contribute rows while the three fixed ones stay where they are. The screens that use this class today, CreateTopicActivity and ForwardToGroupEditorActivity, construct it, set a listener and call show, and their listeners implement the three AttachMenuCallback methods. That rules out the obvious route of adding a fourth method to the interface: every implementer would stop compiling, and one generic method could not tell two added rows apart without an extra identifier. A label paired with a Runnable leaves the interface alone and puts the behaviour beside the row it belongs to.

For storage I choose a LinkedHashMap from label to action. It keeps insertion order, so rows appear in the order they were added, and putting an existing key again keeps its position and only replaces the value. That matters for a screen that adds its row every time just before calling show: a plain list would grow a duplicate on each opening, while the map stays at one. The price is that two added rows cannot share a label, which would be confusing for the user anyway.

The row-building moves out of show into a helper, fill, that empties the sheet and adds the photo row, the album row, the added rows and finally the cancel row. Cancel stays last because that is where it sits now. On the first show the layout is new and empty, so removeAllViews does nothing there. It earns its place when notifyChanged calls the same helper on a sheet that is already up. The content view of the popup is the LinearLayout that show passes in, so the cast in notifyChanged is safe.

An alternative would be to have adding or removing a row refresh an open sheet by itself. I prefer to keep the refresh explicit. notifyChanged already exists for this purpose by its name, a screen can change several rows and refresh once, and a screen that prepares rows before show pays nothing. The doc comment on addItem says that a showing sheet needs the call.

For taps, item already takes a number that selects colour and callback, and its comment says that anything other than 0 or 1 calls onCancel. Passing 3 today would therefore report a cancel. I give 3 the meaning of an added row, handled right after dismiss and before the check for a missing callback. The position matters: if it came after that check, an added row would do nothing on a screen that never set a listener, even though it carries its own action. The comment describes only 2 as grey, and 3 comes out blue like the other real choices, with no change to the colour.

The action is looked up by label when the tap happens, not captured when the row is built. This follows how the callback field is treated, which is read at tap time so that it may be set after show. One consequence is that replacing an action while the sheet is open works without a refresh. Another is that a row removed without calling notifyChanged stays on screen until the sheet is rebuilt, and tapping it finds no action and merely closes the sheet. That is the same outcome a fixed row has with no callback, so I treat a null action the same way.

Take a screen that adds 选择文件 with an action that opens a file chooser, then calls show. Under the present lines there is no such call, and the sheet holds 拍照, 从相册选择, 取消. Under the new ones it holds 拍照, 从相册选择, 选择文件, 取消, and a tap on the third row dismisses the popup and then runs the action, with none of the callback methods invoked. Adding 选择文件 again with another action still gives four rows, and the tap runs the newer action. With nothing added, the loop has nothing to go over and the same three rows appear in the same order.

Running the action after dismiss also makes it safe for an action to add or remove rows, or to call notifyChanged. By then the popup no longer reports itself as showing, so the refresh does nothing and the next show picks up the new set. Added rows stay with the AttachMenu object across openings until they are removed, which suits a screen that configures the sheet once.

I leave one limit in place: the sheet does not scroll, so a long list of added rows on a short landscape screen could run out of room. One or two extra sources is the realistic use, and a scrolling container would alter the layout for everyone. It also still has to be checked on a device that an open popup grows and shrinks with its content after a rebuild; I expect it to, since adding and removing children requests a new layout.

A test should pin the row labels and their order with none, one and two added rows, and that a repeated label does not duplicate. It should check that a tap on an added row runs its action with and without a listener, after the popup has closed, and never reaches onCancel. It should also change rows while the sheet is up and confirm that they appear only after notifyChanged, and that the three fixed rows still reach their own callback methods.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with three tappable rows (take photo, pick from album, cancel) over a given
- * parent view. Each tap closes the popup first and then calls one AttachMenuCallback method. The
- * callback may be set before or after show, because it is read at tap time.
+ * Shows a bottom popup of tappable rows over a given parent view: take photo, pick from album, any
+ * rows the screen has added, and cancel. Each tap closes the popup first and then calls one
+ * AttachMenuCallback method or, for an added row, runs its action. The callback and the actions may
+ * be set before or after show, because they are read at tap time.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -13,7 +14,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-/** The sheet at the bottom that adds an image: take a photo, pick from the album, or cancel. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** The sheet at the bottom that attaches something: a photo, an album picture or an added row. */
 public class AttachMenu {
 
     public interface AttachMenuCallback {
@@ -26,6 +30,11 @@
 
     private final Activity activity;
     private AttachMenuCallback callback;
+    /**
+     * The rows a screen has added, from label to action, in the order they are shown. They stay
+     * from one show to the next until they are removed.
+     */
+    private final Map<String, Runnable> extraItems = new LinkedHashMap<String, Runnable>();
     /**
      * A new popup replaces this one on every show, so dismiss and notifyChanged act only on the
      * latest. It is null until the first show.
@@ -44,10 +53,24 @@
         setListener(callback);
     }
 
-    /** Redraws the sheet when it is showing (the items do not change). */
+    /**
+     * Adds a row above the cancel row, below the rows added earlier. A tap on it closes the sheet
+     * and then runs action. A text that is already added keeps its place and only gets the new
+     * action. A sheet that is already showing needs notifyChanged before the row appears.
+     */
+    public void addItem(String text, Runnable action) {
+        extraItems.put(text, action);
+    }
+
+    /** Takes away a row that addItem added. A showing sheet needs notifyChanged here as well. */
+    public void removeItem(String text) {
+        extraItems.remove(text);
+    }
+
+    /** Rebuilds the rows when the sheet is showing, so that added and removed rows take effect. */
     public void notifyChanged() {
         if (popup != null && popup.isShowing()) {
-            popup.getContentView().invalidate();
+            fill((LinearLayout) popup.getContentView());
         }
     }
 
@@ -62,9 +85,7 @@
         // the sheet closes it.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
-        sheet.addView(item("拍照", 0));
-        sheet.addView(item("从相册选择", 1));
-        sheet.addView(item("取消", 2));
+        fill(sheet);
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -74,11 +95,23 @@
         }
     }
 
+    /** Replaces whatever rows the sheet has with the current ones; cancel always comes last. */
+    private void fill(LinearLayout sheet) {
+        sheet.removeAllViews();
+        sheet.addView(item("拍照", 0));
+        sheet.addView(item("从相册选择", 1));
+        for (String text : extraItems.keySet()) {
+            sheet.addView(item(text, 3));
+        }
+        sheet.addView(item("取消", 2));
+    }
+
     /**
-     * which picks both the colour and the callback: 0 and 1 are blue and call onTakePicture and
-     * onPickPicture, while 2 is grey. Any value other than 0 or 1 calls onCancel.
+     * which picks both the colour and what a tap does: 0 and 1 are blue and call onTakePicture and
+     * onPickPicture, 2 is grey and calls onCancel, and 3 is blue and runs the action that addItem
+     * stored for text.
      */
-    private TextView item(String text, final int which) {
+    private TextView item(final String text, final int which) {
         TextView view = new TextView(activity);
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
@@ -88,9 +121,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the callback runs; with no callback, a tap only closes
-                // it.
+                // The popup closes before the callback or action runs; without one, a tap only
+                // closes it.
                 dismiss();
+                if (which == 3) {
+                    Runnable action = extraItems.get(text);
+                    if (action != null) {
+                        action.run();
+                    }
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
